The gender screen in onboarding asks the user to choose male or female, but the choice is thrown away. Both buttons do exactly the same thing, nothing is saved, and the next screen gets no hint of what was picked. When the user comes back to this screen, whether by navigating back or on a later launch, neither button shows an earlier choice. The screen should remember the selected gender across launches and hand it to the next screen. It should also show the stored choice as selected whenever the screen comes into view, so that asking the question actually means something.

Right now `c_male` and `c_female` each have an anonymous listener that builds an Intent to `Continue_Activitysmart`, starts it and then calls `customInterstitialAds.ShowInterstitialAds()`. The two bodies are identical, and the comment on the second one says so. No field, preference or intent extra records which button was tapped. The header comment says the same thing: the chosen gender is not stored anywhere. The screen asks a question and then discards the answer, which is the gap I want to close.

The answer has to outlive this activity and the process. A static field, like the ad state `SplashActivitysmart` keeps, would be lost when the process dies. Passing the value only as an intent extra would reach the next screen but nothing after it, and nothing on a later launch. Shared preferences are the natural store for a single user choice on Android. The Android SDK is already what this class is built on, so the only new imports are `Context` and `SharedPreferences`. I store the value in its own private preferences file under a private key, as one of two plain strings, "male" or "female". I also put it on the outgoing Intent, so `Continue_Activitysmart` can use it directly if it wants. Today that screen probably ignores extras, so the extra does no harm.

The two listeners collapse into one private method, `onGenderChosen(String gender)`. It writes the preference, builds the Intent with the extra, starts the activity and shows the interstitial, in that order. The order of start and then ad is deliberate, and the existing comment explains it: the ad should appear over `Continue_Activitysmart`. That comment moves onto the new method so it still sits next to the code it describes. The listener comment that claimed both buttons do the same thing would now be only half true, so I reword it to say both go through the shared method with their own value. The gender values and the extra key are public constants, `GENDER_MALE`, `GENDER_FEMALE` and `EXTRA_GENDER`, so later screens can compare against them instead of repeating string literals.

To read the choice back, I add a public static `getSavedGender(Context)` that returns the stored string, or null when the user has never picked one. It is static because the onboarding screens after this one will want the value without holding a reference to this activity. Inside the activity, `showSavedGender()` calls it and sets `setSelected` on each button, true only for the matching one.

I call `showSavedGender()` from `onStart` rather than `onCreate`. The typical path is: tap male, land on `Continue_Activitysmart`, press back. That resumes this same instance without running `onCreate` again, so a restore in `onCreate` would only run on a fresh open. `onStart` runs on the first open and on every return, so the selection always reflects what is stored. It sits next to the existing rebuild of `InternetStateCheckersmart`, which is already there for the same "screen comes back into view" reason. `onCreate` assigns `c_male` and `c_female` before `onStart` can run, so the buttons are never null there.

Here is one example. On a first launch nothing is stored. Under the present lines, tapping female starts `Continue_Activitysmart` with an Intent that has no extras, and reopening the screen shows both buttons in the same state. Under the new lines, `getSavedGender` returns null on that first start and both buttons are unselected. Tapping female stores "female" and starts the next screen with the extra "gender" set to "female". Pressing back then runs `onStart`, `c_female` becomes selected and `c_male` does not. A second example: the user later taps male. The stored value is overwritten with "male" and the selection flips on the next start. Only one value is ever kept, because both buttons write the same key.

A few edge cases. `apply()` writes to disk asynchronously, but the in-memory preferences are updated at once, so an immediate read in the next screen already sees the new value. `commit()` would block the click for no gain. `setSelected` only changes the look if the button backgrounds in `activity_gendersmart` define a selected state. That still has to be checked in the layout resources. If they don't, the state is set but nothing changes on screen, which is harmless, and it gives the drawables a hook to use later. `onBackPressed`, the native-ad branch on `SplashActivitysmart.res_ads` and the ad gating on `getIronUserId` stay untouched.

Callers are not affected. `GetStart_Activitysmart` still opens this class with a plain Intent. The onboarding test, which asserts the screen opened and calls `onBackPressed`, exercises nothing that changes. Existing names keep their meaning, and the header comment is updated to describe the new storage.

A test should pin down three things. A click on `c_female` stores "female" and starts `Continue_Activitysmart` with that extra. A click on `c_male` does the same with "male". After a stored choice, starting the screen leaves exactly the matching button selected, and with nothing stored neither is. It would also be worth asserting that the interstitial call still follows the start of the next activity, so the ordering the old comment promised is not lost in the merge.

@@ -1,12 +1,15 @@
 /*
  * Gender choice screen in the onboarding flow. Both buttons lead to Continue_Activitysmart with an
- * interstitial, and the chosen gender is not stored anywhere. The screen reads the ad state that
- * SplashActivitysmart keeps in static fields, and it rebuilds the connectivity checker on each
- * start.
+ * interstitial. The chosen gender is saved in the app preferences, passed to the next screen as an
+ * intent extra, and shown as selected whenever the screen comes into view. The screen reads the ad
+ * state that SplashActivitysmart keeps in static fields, and it rebuilds the connectivity checker
+ * on each start.
  */
 package com.application.n_smartwatch4.adsntegration.uismart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 
 public class Gender_Activitysmart extends AppCompatActivity
 {
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String PREFS_NAME = "onboarding_prefs";
+    private static final String KEY_GENDER = "selected_gender";
+
     Button c_male,c_female;
     CustomNativeAds customNativeAds;
     CustomInterstitialAds customInterstitialAds;
@@ -38,23 +47,19 @@
           customNativeAds.loadNativeAds(false);
       }
 
-      // The target screen is started before the interstitial is shown, so the ad appears over
-      // Continue_Activitysmart.
+      // Both buttons go through onGenderChosen, each with its own value, so the choice is saved
+      // before the screen moves on.
       c_male.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          startActivity(new Intent(Gender_Activitysmart.this,Continue_Activitysmart.class));
-          customInterstitialAds.ShowInterstitialAds();
-
+          onGenderChosen(GENDER_MALE);
       }
     });
 
-      // This does the same as the male button: same destination and same ad call.
       c_female.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(Gender_Activitysmart.this,Continue_Activitysmart.class));
-            customInterstitialAds.ShowInterstitialAds();
+            onGenderChosen(GENDER_FEMALE);
         }
       });
 
@@ -63,6 +68,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Runs on the first open and on every return from the next screen, so the selection always
+    // matches what is stored.
+    showSavedGender();
     // Rebuilding the checker here repeats the connectivity check whenever the screen comes back
     // into view.
     new InternetStateCheckersmart.Builder(Gender_Activitysmart.this).build();
@@ -77,4 +85,30 @@
               customInterstitialAds.ShowInterstitialAds();
           }
       }
+
+      // Saves the choice, then starts the target screen before the interstitial is shown, so the ad
+      // appears over Continue_Activitysmart.
+      private void onGenderChosen(String gender) {
+          getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                  .edit()
+                  .putString(KEY_GENDER, gender)
+                  .apply();
+          Intent intent = new Intent(Gender_Activitysmart.this,Continue_Activitysmart.class);
+          intent.putExtra(EXTRA_GENDER, gender);
+          startActivity(intent);
+          customInterstitialAds.ShowInterstitialAds();
+      }
+
+      // Marks the button of an earlier choice as selected; with nothing saved both stay unselected.
+      private void showSavedGender() {
+          String saved = getSavedGender(this);
+          c_male.setSelected(GENDER_MALE.equals(saved));
+          c_female.setSelected(GENDER_FEMALE.equals(saved));
+      }
+
+      // Lets later screens read the stored choice; null means the user has not picked one yet.
+      public static String getSavedGender(Context context) {
+          SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+          return prefs.getString(KEY_GENDER, null);
+      }
 }
